When drawing a scene fails partway, the graphics context passed to render is left in the renderer's working state: its scaled and offset clip, its forced unit and scale, and whatever region the walk had reached. Anything drawn on that context afterwards lands in the wrong place or size. Even a successful render adds the areas of text-carrying nodes to the region object the context started with. Render should hand the context back with its own clip, region, unit and scale whether the walk completes or throws, with that region unaltered. The original exception should still reach the caller.

The render method borrows a context that belongs to someone else. It puts an offset, scaled clip on it, forces the unit to 3 and the scale to 1.0, walks the scene, and then sets scale, unit and clip back. Those three restoring calls stand after the outer finally block, which only disposes blockCache. As soon as the walk throws, control leaves through that finally and the restoring calls never run.

Take a context that arrives with unit 2 and scale 2.0, and a node whose drawing throws. Under the present lines the caller gets the exception and a context with unit 3, scale 1.0 and the working clip still installed. If it catches the exception and draws something else, that drawing uses the wrong transform. With the restoring calls inside the finally, the same failure leaves unit 2, scale 2.0 and the clip that was held in prev, and the exception still propagates because nothing catches it.

The region needs more care, because render does not save it at all. It relies on each pop in applyStateChange to bring the outer region back, and a walk that stops in the middle skips the pops it still owes. Saving the region next to prev looks sufficient, but pushStateChange defeats it: it pushes a copy and then calls addArea on the live region. A reference saved before the walk would point at the very object that has been altered.

That in-place addition is also wrong on its own when nothing fails. Suppose the context starts with region R and one drawable carries text with area D. Today R itself receives D, and the pop installs a copy of R taken earlier. The context looks right, but whoever still holds R finds D added to it. I turn the roles around: R goes on the stack as it is, D is added to a copy, and the copy becomes the current region. Drawing inside the node sees the same combined area, and the pop puts R back untouched. When the outer region is null, null is still pushed and the drawable's area is installed directly, as now.

I considered copying the region once at the start of render and leaving pushStateChange alone. That would repair the failure case but would still alter the caller's region object, and the context would end up holding a different object from the one it came with. I also considered a try/finally around each visitor callback that pushes state. That does not work for nodes whose push and pop happen in separate callbacks, since a failing child prevents the parent's end callback from running. One restore at the level of render covers every depth.

Order matters in the cleanup. Disposal of blockCache stays first, and I wrap it in its own try so that a failing dispose cannot block the restore. The scale, unit and clip go back in the order they do now. The region comes last, because it is read before the working clip is installed and so belongs with the original clip. I set it only when the context holds a different object, so a completed walk, which should already have popped back to the saved one, probably makes no additional setRegion call. That rests on getRegion returning the stored object, which the present addArea call on its result already assumes.

Entries left on stateStack and paintStack after a failure do not need clearing for this. ImageDrawer creates its own PageRenderer, so there they go away with the renderer, and even on a reused one they would sit below later balanced pushes. What outlives the failure is the context, and that is what I put right. The returned scale factor is not affected, since it is computed before the walk.

A test should render a scene whose node throws during the walk, inside a parent that carries both an image and text, and check that the exception arrives and that clip, region, unit and scale match their starting values. A second test should render one text-carrying node successfully on a context with a region already set, and check that the region object is the same one and covers only what it did before. The null starting region deserves a case as well, ending in null after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Draws a scene tree onto a GraphicsContext by visiting its nodes: render validates the canvas,
  * builds a scaled and offset clip, points the visitor at the context, walks the visible scene, and
- * then restores the context's clip, unit and scale. Paths are built by a PathLayer delegate, and
+ * then restores the context's clip, region, unit and scale, also when the walk throws. Paths are
+ * built by a PathLayer delegate, and
  * visitGroupEnd fills and strokes them. Labels and frame images are drawn directly. Each node that
  * carries an image or text pushes a clip or region on entry and pops it on exit. Brushes and
  * images are disposed at once, or kept until recording ends when the context is recording.
@@ -349,6 +350,9 @@
         
         //Push changes into state
         Box prev = renderState.getClip();
+        // Saved by reference: pushStateChange adds areas to copies only, so this object still
+        // describes the original region after the walk.
+        Area2 prevRegion = renderState.getRegion();
         // From here the context holds the offset, scaled clip. The clip, unit and scale are saved
         // and forced to 3 and 1.0 below, so applyUnits inside the walk does no conversion and no
         // extra scaling.
@@ -403,17 +407,28 @@
                 FontCache2.disposeInstance();
             }
         } finally {
-            // Dispose of the block cache
-            this.blockCache.dispose();
+            try {
+                // Dispose of the block cache
+                this.blockCache.dispose();
+            } finally {
+                // Restores the scale, unit and clip saved above, in reverse order of setting. This
+                // also runs when the walk throws, so the caller never keeps our working state.
+                renderState.setScale(preScale);
+                renderState.setAlpha(prevUnits);
+                renderState.setClipRegion(prev);
+
+                // A completed walk has already popped back to the saved region; an aborted one
+                // may have left a nested region in place. The region was read under the original
+                // clip, so it goes back after that clip.
+                if(renderState.getRegion() != prevRegion) {
+                    renderState.setRegion(prevRegion);
+                }
+            }
         }        
 
         /**
          * -- End: Render Specific Code --
          **/
-        renderState.setScale(preScale);
-        // Restores the unit and scale saved above, in reverse order of setting.
-        renderState.setAlpha(prevUnits);
-        renderState.setClipRegion(prev);        
         
         // The scale factors were computed before the walk, so the returned value does not depend
         // on what was drawn.
@@ -435,22 +450,24 @@
 		}
 
 		if(DrawableUtils.hasText(drawable)) {			
-			Area2 brush = graphics.getRegion();
-			// A null region is pushed as null so that the pop in applyStateChange restores "no
-			// region" rather than leaving the added area in place.
-			paintStack.push(brush!=null ? brush.copy():null);
+			Area2 outer = graphics.getRegion();
+			// The region object itself is pushed, so the pop in applyStateChange brings back the
+			// very same one. A null region is pushed as null and restores "no region".
+			paintStack.push(outer);
 			
 			// Walks the drawable's shape with a caching path layer to get the area that becomes
 			// the paint region.
 			CachedPathLayer wrapper = new CachedPathLayer();
 			drawable.getShape().accept(wrapper);
 
-			if(graphics.getRegion() == null) {
+			if(outer == null) {
 				graphics.setRegion(wrapper.getState());
 			} else {
-				// The current region takes the drawable's area in place; the copy pushed above is
-				// what lets the outer region come back on pop.
-				graphics.getRegion().addArea(wrapper.getState());
+				// The drawable's area goes into a copy, because the outer region may belong to the
+				// caller and must come back unaltered.
+				Area2 inner = (Area2)outer.copy();
+				inner.addArea(wrapper.getState());
+				graphics.setRegion(inner);
 			}
 		}
 	}
